In the complaint form, picking another image after a video reorders the files grid. With an image followed by a video, adding a second image makes the video jump to the front and pushes the first image back, although the user only asked to add something. Files that are already in the grid should keep their positions, and newly picked images should come after them, whichever order images and video were picked in. Tapping an image must still open that same image in the preview, including when the video sits between two images. The limits and the add cell stay as they are.

The grid cells live in one list, and every successful image pick builds that list again. In the result callback of selectImage, the present code filters out the video cells, adds them first, then adds the existing images, and finally adds the new ones. The existing cells are therefore regrouped by fileType, with the video in front, rather than carried over in the order the user sees.

The video picker follows a different rule. Its KDoc says that the video is appended after all non-add cells, so a user who picks an image and then a video has the image at position 0 and the video at position 1. The next image pick applies the video-first rule to that list, and the cells swap. The cause is simply that the two pickers disagree about where existing files belong.

Take a grid of image A, video, add cell, and let the user pick image B. Today uploadVideoFileList holds the video and uploadImageFileList holds A, so the result is video, A, B and then the add cell. A moves from position 0 to 1 and the video moves from 1 to 0. With the new lines, noAddFileList holds A and the video in that order, and the result is A, video, B, add cell. Only the add cell moves, which is what a user expects from adding a file.

I could settle the disagreement the other way and make the video picker insert at the front. The comment in selectImage even hints at that, because it says the video is kept at index 0 for the preview. However, that would shift every image whenever a video is picked, so the grid would still rearrange itself, only at a different moment. Appending in both pickers is the only rule under which neither kind of pick disturbs what is already there.

The preview is what makes this more than a change of two filters. The riv_file branch looks only at complaintFilesBean[0]: if that cell is a video, it subtracts one from position, and otherwise it uses position unchanged. This works while the video is either the first cell or behind all the images. It fails as soon as a video can sit between two images, which the new order allows.

With A, video, B, add cell and a tap on B at position 2, the present calculation sees an image in the first cell and passes 2. The preview list contains only A and B, so its last valid index is 1. The new calculation counts the image cells in front of the tapped position, finds only A, and passes 1, which is B. For video, A, B, add cell and the same tap at position 2, both calculations give 1, so the arrangement that works today keeps working.

I prefer counting to searching the image list for the tapped item. The same picture can probably be picked twice, since the call to the picker passes only a maximum number here, and a search based on equality could then return the first copy instead of the tapped one. A count depends on positions alone, and it matches the preview list because that list is collected in grid order. It also no longer assumes anything about where the video is, so a later change to the ordering cannot break it in the same way.

The filter for existing files becomes it.addFileItem.not(), which drops the add cell and keeps images and video in their current order. The separate isNotEmpty checks lose their purpose, because addAll with an empty list does nothing. uploadImageFileList has to stay, since maxSelectNumber is still calculated from it as 3 minus its size. The number of files carried over is the same as before, so the rule that an add cell trails whenever fewer than four items are present sees the same count.

One effect reaches beyond the screen: the presenter reads the files adapter back on submission, so it receives the files in the new order when an image precedes the video. It probably separates images and video by fileType before uploading, but that still has to be checked. ComplaintPresenter is bound to ComplaintActivity, and OrderDetailActivity opens it through an Intent; no member they could use changes its name or signature. The comments that describe the video-first order become false, so they need to change along with the code.

A test should start from image, video, add cell, deliver one new image path, and expect image, video, image, add cell. It should then tap positions 0 and 2 and expect preview indexes 0 and 1. A second case should start from video, image, add cell and confirm that the result and the preview indexes equal today's. A third should use two images followed by a video and one new image, which fills four cells, and expect the original three to keep their places with no add cell behind them.

@@ -3,7 +3,8 @@
  * the presenter loads the complaint options, and the user picks one option, types a reason and
  * attaches files. The files grid holds up to four cells, with at most three images, at most one
  * video and a trailing add cell whenever fewer than four items are present. Each pick or delete
- * rebuilds or edits that list so the add cell stays consistent. Submission is handed to the
+ * rebuilds or edits that list so the add cell stays consistent, and picked files keep the order in
+ * which they were added, whatever their type. Submission is handed to the
  * presenter, which reads the order id, the reason text and both adapters back through the
  * ComplaintView getters at the bottom of the class.
  */
@@ -237,15 +238,13 @@
             }
 
             R.id.riv_file -> {
-                // The preview list below holds images only, so when the first cell is the video
-                // the tapped position is shifted down by one. Example: video, image, image, add;
-                // tapping position 2 opens preview index 1. Index 0 exists because a file cell was
-                // tapped.
-                val currentPosition = if (complaintFilesBean[0].fileType.equals("video")) {
-                    position - 1
-                } else {
-                    position
-                }
+                // The preview list below holds images only, so the preview index is the number of
+                // image cells in front of the tapped one. The video may sit anywhere in the grid.
+                // Example: image, video, image, add; tapping position 2 opens preview index 1.
+                val currentPosition =
+                    complaintFilesBean.take(position).count {
+                        it.fileType.equals("image")
+                    }
 
                 // Images are collected in grid order so their indexes line up with
                 // currentPosition.
@@ -322,7 +321,10 @@
     }
 
     /**
-     * 选择图片
+     * 选择图片，新图片追加在已选择的文件之后
+     *
+     * Files that are already in the grid, the video included, keep their positions. Example:
+     * image, video, add plus one new image gives image, video, image, add.
      */
     private fun selectImage() {
         val complaintFilesBean =
@@ -340,25 +342,18 @@
             context,
             maxSelectNumber = 3 - (uploadImageFileList.size),
             resultPathListListener = {
-            // 已经上传的视频文件列表
-            val uploadVideoFileList =
+            // 已经选择的文件列表（图片和视频），不包含添加按钮
+            val noAddFileList =
                 complaintFilesBean.filter {
-                    // Videos are re-inserted first, which keeps the video at index 0 as the
-                    // preview offset in onItemClick expects.
-                    it.fileType == "video"
+                    // Images and video are kept together in grid order, so adding an image never
+                    // moves a file that is already shown.
+                    it.addFileItem.not()
                 }
 
             val addFileList =
                 ArrayList<ComplaintFilesItemBean>().apply {
-                    // 放入已经选择的视频文件
-                    if (uploadVideoFileList.isNotEmpty()) {
-                        addAll(uploadVideoFileList)
-                    }
-
-                    // 放入已经选择的图片文件
-                    if (uploadImageFileList.isNotEmpty()) {
-                        addAll(uploadImageFileList)
-                    }
+                    // 放入已经选择的文件，保持原有顺序
+                    addAll(noAddFileList)
 
                     // 放入新添加的图片文件
                     it.forEach { path ->
@@ -382,7 +377,8 @@
     }
 
     /**
-     * Picks exactly one video and appends it after all non-add cells. The add cell is dropped
+     * Picks exactly one video and appends it after all non-add cells, the same rule that
+     * selectImage follows for new images. The add cell is dropped
      * first and re-added only if fewer than four cells result. Example: three images plus the
      * video make four, so no add cell.
      */
